When a driver adds a contact to a site's phone book from the load instruction dialog, the detail fields still show the site's first phone-book entry. If the list already had entries, the new contact is saved but never shown, so it looks as if nothing happened. The dialog should show the contact just saved for that site, while other sites keep showing their first entry.

At present, fillUiData fills the phone, second phone and contact-name fields from index 0 of the selected site's phone book. The pick-up and drop-off branches each do this with their own copy of the same block. The pick-up branch's comment already admits the gap: a contact saved through mergePhoneBook only appears if it lands at index 0. mergePhoneBook either appends the new entry or replaces a matching one with set. In a non-empty list both usually leave it somewhere other than the front. saveNewPhoneBookEntry then calls fillUiData, which redraws index 0 again. The save succeeds and a toast confirms it, but the screen does not change.

I want the dialog to remember the entry it saved and prefer it when filling the contact fields. It should do so only while the selected site's phone book still holds that entry. One option is to write the new entry straight into the three fields after fillUiData in saveNewPhoneBookEntry. The next site tap would silently undo that, and tapping back would show index 0 again. Moving the entry to the front of the list is another option, but it would reorder persisted data just for display. So I keep a field holding the last saved entry. Both branches of fillUiData then call one helper that takes the site's ArrayList of entries. The helper blanks the fields for an empty list, uses the remembered entry when the list contains it, and falls back to index 0 otherwise. This also removes the duplicated block from the two branches.

On edge cases: saveNewPhoneBookEntry puts the new object itself into the list in all three paths: the singleton wrap, the append, and the set on a match. So contains finds it right after the save. saveNewPhoneBookEntry probably copies the same list reference onto every load site with the same id. That means tapping the load's own copy of that site later also finds the entry, which is correct, since it is the same site. A different site's list does not hold the entry and shows its first entry as before. A null result from the contact dialog never reaches the field, because the existing null check stays in front of it. The drop-off branch still blanks hazard, dry haul and bob tail as before, and the order of the other fields is unchanged. A test should pin down three things: after a save into a non-empty list the new contact's name is shown, switching to another site shows that site's index 0, and switching back shows the saved contact again.

As an example, take a pick-up whose phone book is [Ann, Bob] and add "Cid". Today Cid is appended at index 2 and the fields keep showing Ann. With the change they show Cid. Adding "BOB" with the same source id, name and type replaces index 1. Today the screen still shows Ann. Afterwards it shows BOB's phones and name.

The helper's parameter type matches what getPhoneBookList already returns, because mergePhoneBook receives that value as an ArrayList without a cast. I also reword the refresh comment in saveNewPhoneBookEntry, because it no longer applies only when the new contact is the first entry.

@@ -74,6 +74,11 @@
      * number and instructions labels.
      */
     private String prefix;
+    /**
+     * Contact most recently saved through the add-contact dialog. fillUiData shows it instead of
+     * the first phone-book entry while the selected site's phone book still holds it.
+     */
+    private PhoneBookEntry lastSavedPhoneBookEntry;
 
 
     /**
@@ -191,20 +196,9 @@
                 binding.tBlockBobTail.setValue("");
             }
 
-            // Only the first phone-book entry is shown. A contact saved through mergePhoneBook
-            // appears here only if it lands at index 0, for example as the first entry of an empty
-            // list.
-            if (!Utils.isListEmpty(pickUp.getPhoneBookList())) {
-                PhoneBookEntry phoneBookEntry = pickUp.getPhoneBookList().get(0);
-
-                binding.tBlockPhone1.setValue(Utils.formatPhoneNumber(phoneBookEntry.getPhone1()));
-                binding.tBlockPhone2.setValue(Utils.formatPhoneNumber(phoneBookEntry.getPhone2()));
-                binding.tBlockContactName.setValue(phoneBookEntry.getName());
-            } else {
-                binding.tBlockPhone1.setValue("");
-                binding.tBlockPhone2.setValue("");
-                binding.tBlockContactName.setValue("");
-            }
+            // Shows the contact saved last when it belongs to this site's phone book, and the
+            // first entry otherwise.
+            fillPhoneBookFields(pickUp.getPhoneBookList());
 
         } else if (dropOff != null) { //Drop off selected
             binding.tBlockLocationName.setValue(dropOff.getContact().getFullName());
@@ -223,16 +217,7 @@
 
             binding.tvLocationInstructions.setText(dropOff.getSiteInstruction());
 
-            if (!Utils.isListEmpty(dropOff.getPhoneBookList())) {
-                PhoneBookEntry dropOffPhoneBookEntry = dropOff.getPhoneBookList().get(0);
-                binding.tBlockPhone1.setValue(Utils.formatPhoneNumber(dropOffPhoneBookEntry.getPhone1()));
-                binding.tBlockPhone2.setValue(Utils.formatPhoneNumber(dropOffPhoneBookEntry.getPhone2()));
-                binding.tBlockContactName.setValue(dropOffPhoneBookEntry.getName());
-            } else {
-                binding.tBlockPhone1.setValue("");
-                binding.tBlockPhone2.setValue("");
-                binding.tBlockContactName.setValue("");
-            }
+            fillPhoneBookFields(dropOff.getPhoneBookList());
 
             //No Hazard info for Dropoff
             binding.tBlockHS.setValue("");
@@ -394,10 +379,34 @@
             SharedPref.putObject(SharedPref.SharedPrefType.SCHEDULE, SharedPref.SharedPrefType.ScheduleType.OBJECT, schedule);
             Utils.toastHandler(getString(R.string.saved_successfully), getContext());
 
-            // Refreshes the detail fields so a contact that becomes the first entry shows at once.
-            // The site and file lists are not rebuilt.
+            // Remembers the saved contact and refreshes the detail fields so it shows at once,
+            // wherever it sits in the list. The site and file lists are not rebuilt.
+            lastSavedPhoneBookEntry = newlyCreatedPhoneBookEntry;
             fillUiData();
         }
+    }
+
+    /**
+     * Fills the phone and contact-name fields from the given phone book. The contact saved last
+     * is shown when the list still holds it, otherwise the first entry. An empty or missing list
+     * blanks all three fields.
+     */
+    private void fillPhoneBookFields(ArrayList<PhoneBookEntry> phoneBookList) {
+        if (Utils.isListEmpty(phoneBookList)) {
+            binding.tBlockPhone1.setValue("");
+            binding.tBlockPhone2.setValue("");
+            binding.tBlockContactName.setValue("");
+            return;
+        }
+
+        PhoneBookEntry phoneBookEntry = phoneBookList.get(0);
+        if (lastSavedPhoneBookEntry != null && phoneBookList.contains(lastSavedPhoneBookEntry)) {
+            phoneBookEntry = lastSavedPhoneBookEntry;
+        }
+
+        binding.tBlockPhone1.setValue(Utils.formatPhoneNumber(phoneBookEntry.getPhone1()));
+        binding.tBlockPhone2.setValue(Utils.formatPhoneNumber(phoneBookEntry.getPhone2()));
+        binding.tBlockContactName.setValue(phoneBookEntry.getName());
     }
 
     private void setupFilesRecyclerView() {
